When another screen sends an accept, reject or blacklist request through the relation component, the only sign of the outcome is a toast for the user. The calling code never learns whether the request succeeded, so it cannot refresh a list or restore a button, and some errors produce no sign at all.

Let other parts of the same app find out when such a request finishes: which operation it was, which relation it concerned and whether it succeeded. Every kind of error should count as a failure. Existing toasts stay as they are, and a request rejected for a bad parameter still shows only its toast.

The three operations behave as one-way calls. A caller asks goPage for the accept, reject or shield page name, the request runs on an IO thread, and the success callback does a single thing: it shows a toast. That suits the person holding the phone, but the code that started the operation gets nothing back. A screen with an accept button has no sound moment at which to redraw itself.

The failure side is thinner still. Each of the three error callbacks checks whether the Throwable is a DaoException and, if so, hands it to SocialErrorMsgHelper. Any other type falls out of the if and the callback ends. So there are outcomes today that neither the user nor the caller can notice, and whatever I add has to cover those as well as the errors that already become a toast.

I want a channel that needs no new argument on goPage, because its signature belongs to the framework's component contract. The class is also registered with the app factory by its class name, as a string, so the class and its overrides should keep their shape. An Android broadcast fits: Intent and Context are already at hand in this class, the sender need not know who listens, and a caller that does not care does nothing and keeps working as before.

The alternative I weigh is a page parameter through which the caller names the action to be sent back. It looks flexible, but it lets any page address decide which broadcast the component emits, and it gives every listener a different name to agree on. One fixed action, published as a public constant next to IS_FIRST_GRADE_PAGE, is simpler to document and to listen for. I also restrict the Intent to the app's own package, since the result is only meant for other parts of the same application.

The payload should be just enough to match a result to a request. I include the page name given to goPage, because a listener probably already knows that string from making the call, then the relation id, then a boolean for success. The id goes out as a long, not as the string that came in, so a listener compares numbers and is not tripped by a leading zero. Each extra gets a public constant for its key, so nobody has to retype a literal.

Parsing the id again when the broadcast is built is safe. Ids read from the page parameters go through longValueValid first, and a bad one ends the branch with the parameter-error toast. That also settles what happens for bad parameters: no request goes out, so there is no result to announce. I state this in the class description, because someone waiting for a broadcast should know that this case never sends one.

The three error callbacks are identical in what they do, and each would need the same extra call in the same position. Pasting it three times invites one copy to drift, most likely by ending up inside the DaoException check. I prefer a single private method that builds the callback from the context, the page name and the relation id. The toast logic moves there unchanged, and the failure announcement sits after the if, so it runs for every Throwable. The success callbacks differ in their toast text, so they stay in place and each gains one call.

Take an accept request with relationId "123" that the server confirms. Under the present lines the user sees the relation_update_accept_msg toast and nothing else happens. With the new lines the same toast appears, and then a broadcast goes out carrying the accept page name, the long 123 and true. A list that listens for the action can find row 123 and redraw it, without polling or guessing how long the request takes.

Now take a reject request with relationId "45" that ends in an IllegalStateException. Today the instanceof test is false, the callback returns, and the operation vanishes without a trace. Afterwards there is still no toast, since I do not want to invent a message for errors that have none, but a broadcast goes out with the reject page name, 45 and false. Had the error been a DaoException, the user would see the same error toast as now, followed by that same broadcast.

The shield operation needs no special treatment. Its callback receives a BlacklistItem and ignores the value, just as the other two ignore theirs, so reaching that callback is what counts as success. The relation id is the key used for all three operations, which keeps the payload uniform. I considered adding the user id for this one, but an extra that exists for a single operation makes the contract harder to explain, and the relation id already identifies the request.

Two comments would become false if I left them alone. The description at the top says these names send a request and show a toast, and the comment over the page names says they trigger a server update and show a toast. Both need to mention the broadcast. The new constants need a description giving the type of each extra, because a listener that reads the relation id as an int would silently get its default value.

A test should pin the contract from the listener's side. For each of the three operations, a successful request yields one broadcast with the right page name, the numeric id and true, alongside the existing success toast. A DaoException yields the error toast and a broadcast with false, while another exception type yields the broadcast and no toast. A malformed relationId yields the parameter-error toast and no broadcast at all. I would also check that the Intent carries the app's package name, since that limit is easy to lose in a later cleanup.

@@ -3,9 +3,10 @@
  * it points the relation SDK at the server URL configured for this component and registers a
  * display-name event that receiveEvent answers. goPage dispatches on the page name. Some names
  * open a settings, question, choose-relation or all-relations screen. Others send an accept,
- * reject or blacklist request on an IO thread and show a toast with the outcome on the main
- * thread. Each branch that reads an id from the page parameters validates it with longValueValid
- * first, and on failure shows a parameter-error toast and returns.
+ * reject or blacklist request on an IO thread, then on the main thread show a toast and broadcast
+ * the outcome inside the app. Each branch that reads an id from the page parameters validates it
+ * with longValueValid first, and on failure shows a parameter-error toast and returns without a
+ * broadcast.
  */
 package com.nd.sdp.relation;
 
@@ -58,8 +59,18 @@
     public static final String IS_FIRST_GRADE_PAGE="is_first_grade_page";
 
     /**
+     * Action of the broadcast sent inside this app when an accept, reject or shield request
+     * started by goPage succeeds or fails. Its extras are the page name passed to goPage (String),
+     * the relation id (long) and whether the request succeeded (boolean).
+     */
+    public static final String ACTION_OPERATE_RESULT = "event_relation_operate_result";
+    public static final String EXTRA_OPERATE_PAGE = "operate_page";
+    public static final String EXTRA_OPERATE_RELATION_ID = "operate_relation_id";
+    public static final String EXTRA_OPERATE_SUCCESS = "operate_success";
+
+    /**
      * Page names compared in goPage with equals. The accept, reject and shield names start no
-     * screen; they trigger a server update and show a toast.
+     * screen; they trigger a server update, show a toast and broadcast the result.
      */
     private static final String PAGE_RELATION_CHOOSE = "establishRelation";
     private static final String PAGE_RELATION_MANAGE = "relationShipManage";
@@ -184,17 +195,10 @@
                                @Override
                                public void call(UserRelationship question) {
                                    ToastUtil.showToast(contex,R.string.relation_update_accept_msg);
+                                   sendOperateResult(contex, RELATION_OPERATE_ACCEPT, id, true);
                                }
                            }
-                            , new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (throwable instanceof DaoException){
-                                        DaoException e = (DaoException)throwable;
-                                        SocialErrorMsgHelper.toastDaoErrorMsg(contex, e);
-                                    }
-                                }
-                            });
+                            , operateErrorAction(contex, RELATION_OPERATE_ACCEPT, id));
         }else if(pageName.equals(RELATION_OPERATE_REJECT)){
             //拒绝关系
             final String id = params.get("relationId");
@@ -216,17 +220,10 @@
                               @Override
                               public void call(UserRelationship question) {
                                   ToastUtil.showToast(contex, R.string.relation_update_reject_msg);
+                                  sendOperateResult(contex, RELATION_OPERATE_REJECT, id, true);
                               }
                           }
-                            , new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (throwable instanceof DaoException){
-                                        DaoException e = (DaoException)throwable;
-                                        SocialErrorMsgHelper.toastDaoErrorMsg(contex, e);
-                                    }
-                                }
-                            });
+                            , operateErrorAction(contex, RELATION_OPERATE_REJECT, id));
 
         }else if(pageName.equals(RELATION_OPERATE_JOIN_BLACK)){
             //加入黑名单操作
@@ -274,17 +271,10 @@
                                    @Override
                                    public void call(BlacklistItem question) {
                                        ToastUtil.showToast(contex,R.string.relation_update_black_msg);
+                                       sendOperateResult(contex, RELATION_OPERATE_JOIN_BLACK, id, true);
                                    }
                                }
-                            , new Action1<Throwable>() {
-                                @Override
-                                public void call(Throwable throwable) {
-                                    if (throwable instanceof DaoException){
-                                        DaoException e = (DaoException)throwable;
-                                        SocialErrorMsgHelper.toastDaoErrorMsg(contex, e);
-                                    }
-                                }
-                            });
+                            , operateErrorAction(contex, RELATION_OPERATE_JOIN_BLACK, id));
 
         }else if(pageName.equals(PAGE_RELATION_ALL_RELATIONS)){
             //查看用户的所有关系
@@ -352,6 +342,36 @@
     }
 
 
+    /**
+     * Broadcasts the outcome of an accept, reject or shield request, limited to this app's own
+     * package. relationId has already passed longValueValid in goPage, so the parse cannot throw.
+     */
+    private void sendOperateResult(Context context, String pageName, String relationId, boolean success) {
+        Intent intent = new Intent(ACTION_OPERATE_RESULT);
+        intent.setPackage(context.getPackageName());
+        intent.putExtra(EXTRA_OPERATE_PAGE, pageName);
+        intent.putExtra(EXTRA_OPERATE_RELATION_ID, Long.parseLong(relationId));
+        intent.putExtra(EXTRA_OPERATE_SUCCESS, success);
+        context.sendBroadcast(intent);
+    }
+
+    /**
+     * Builds the error callback shared by the accept, reject and shield requests. Every Throwable
+     * is broadcast as a failure, but only DaoException errors become a toast.
+     */
+    private Action1<Throwable> operateErrorAction(final Context context, final String pageName, final String relationId) {
+        return new Action1<Throwable>() {
+            @Override
+            public void call(Throwable throwable) {
+                if (throwable instanceof DaoException){
+                    DaoException e = (DaoException)throwable;
+                    SocialErrorMsgHelper.toastDaoErrorMsg(context, e);
+                }
+                sendOperateResult(context, pageName, relationId, false);
+            }
+        };
+    }
+
     @Override
     public PageWrapper getPage(Context context, PageUri pageUri) {
         // Only the management page is exposed as an embeddable page. Every other page name returns
